The friend list's section index cannot be relied on. The sections it reports are header row numbers collected while rows are drawn, so they start empty, repeat as the user scrolls and go stale when friends change. Every row claims to be in section 0, and a list created without an index map crashes when asked where a section starts. Sections should come from the friends themselves, be reported as their header labels in section-number order, and map back from any row. Jumping by index map and the headers drawn must stay as they are.

The adapter implements SectionIndexer, but only one of its three methods does real work. getSections returns whatever is in sectionStarts, and that list is filled as a side effect of getView: each time a header row is bound, its position is appended. getSectionForPosition returns 0 for every row. getPositionForSection does a proper search, but only when indexMap is present.

The root cause is that section data is tied to drawing. Which rows open a section depends on the friends alone, yet the list depends on which rows have been bound, how often and in what order. Before the first draw it is empty, and after some scrolling it holds the same positions several times. Nothing in the binding code ever takes an entry out, so after a friend is deleted the old positions remain beside the new ones.

Take three friends with indexes "A", "A" and "B" and no map. Once every row has been bound, getSections gives 0 and 2. Bind them all again and it gives 0, 2, 0, 2. getSectionForPosition(2) says 0 although that row sits under the "B" header, and getPositionForSection(1) fails with a NullPointerException because it calls get on a null indexMap. With the new code getSections gives "A" and "B" however often rows are drawn, getSectionForPosition(2) gives 1, and getPositionForSection(1) gives 3, which is row 2 plus the one that the method already adds.

The first thing I want is one place for the header rule. Today it is spelled out inside getView: row 0 always has a header, equal neighbours have none, and differing neighbours have one only if at least one of the two indexes passes TripFormatUtil.isLetters. I move that into startsSection, and the "#" substitution into toLabel. getView then only sets the text, and the section list is built by the same test, so the two cannot drift apart.

The drawn result does not change. For "A", "A", "B" the titles are still "A", empty and "B". If two neighbours have different indexes that both fail isLetters, the second still gets an empty title and so shares the header above it, and it does not open a section of its own either. An index that fails the check on a header row still shows as "#".

The second question is what a section number means, because the two constructors differ. FriendsListView uses both: one call passes an index map and one does not. With a map, getPositionForSection treats the number as a key into it, and callers probably rely on that for jumping. Renumbering those sections by header order would send a jump to the wrong place, so the map keeps defining the numbers whenever it exists. Without a map there is no numbering yet, and counting headers from the top is the natural one.

The three methods must agree on that number, otherwise the interface is no more useful than before. So with a map getSections lists the map's values by key, from 0 to the highest key, and puts an empty string where a key is skipped. With 0, 1 and 2 mapped to "A", "B" and "C" and the same three friends, it gives "A", "B" and "C". getPositionForSection(1) is 3 and getPositionForSection(2) is -1, exactly as now, because that search loop is left alone.

Going from a row to a section with a map means finding the key whose value equals the row's index. Some rows may have an index that the map lacks. Returning 0 for them would make the section jump back to the top in the middle of the list, so I look upward for the nearest row that is mapped and use its section. Only if there is none does the answer fall back to 0, the value every row gets today.

The extra one in getPositionForSection needs care. It probably accounts for a header view in the list, and changing it would shift every existing jump, so it stays, and the branch without a map adds it as well. getSectionForPosition, on the other hand, takes the same row numbers as getView. The two are therefore not exact inverses, and I say so in a comment so that nobody feeds one straight into the other.

When to compute the starts is the remaining choice. Doing it in the constructors would fix the answer too early if the caller fills the list afterwards, so the starts are built on the first query and both constructors stop creating an empty list. Recomputing on every call would also be correct, but a fast scroller may ask for the section on each scroll step, and walking all friends each time is wasteful when the field is already there to hold the result.

That makes a refresh point necessary, and the adapter already has the right one: a change to the friends has to be announced to the list view anyway. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the starts before calling super. The order matters, since an observer may ask for sections during the notification and must not get the old rows. I still have to check that the delete callbacks do notify after removing a friend; they probably do, as the row would not disappear otherwise.

Bounds are simple. A row past the end is treated as the last one, and an empty or null list gives no header sections and section 0 for any row. Without a map, a section number outside the known range gives -1 from getPositionForSection, the same answer a mapped section without friends gets, while section -1 still gives 0. The mapped search still needs a non-null friends list, and its comment keeps saying that.

The visible change for a caller is the content of getSections: labels instead of Integer positions. SectionIndexer means that array to be shown to the user, so labels are what a fast scroller expects. Any code that reads the entries as row numbers would have to use getPositionForSection instead. I consider that unlikely, because a list that repeats itself with every redraw is hard to use, but it is worth searching for before this goes in.

Tests should pin a few things down. Without a map, "A", "A", "B" gives two labels before any getView call and the same two after repeated ones, and rows 0, 1 and 2 map to sections 0, 0 and 1. After a friend is removed and the adapter is notified, the sections match the shorter list. With a map, the start positions stay at today's values, including -1 for an index nobody has, and an unmapped row reports the section above it.

@@ -31,13 +31,13 @@
 	Context context;
 	List<FriendInfo> friends;
 	/**
-	 * Header positions appended in getView. Each redraw of a header row adds its position again,
-	 * so entries can repeat.
+	 * Rows that open a section, ascending and without repeats. Null until getSectionStarts builds
+	 * it, and again after each data change notification.
 	 */
 	private List<Integer> sectionStarts;
 	/**
 	 * Maps a section number to the index value searched for. It is set only by the four-argument
-	 * constructor.
+	 * constructor. Without it, sections are numbered by their headers, from 0 at the top.
 	 */
 	private HashMap<Integer, Object> indexMap;
 	public List<Map<String, Object>> sectionItems = new ArrayList<Map<String, Object>>();
@@ -51,8 +51,6 @@
 		this.context = context;
 		this.listView = listView;
 		this.friends = data;
-		sectionStarts = new ArrayList<Integer>();
-
 	}
 
 	public FriendIndexAdapter(Context context, List<FriendInfo> data,
@@ -61,7 +59,6 @@
 		this.listView = listView;
 		this.friends = data;
 		this.indexMap = indexMap;
-		sectionStarts = new ArrayList<Integer>();
 	}
 
 	protected void deleteFriend(int position) {
@@ -93,6 +90,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, so that an observer asking for sections gets the new rows.
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionStarts = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public int getCount() {
 		return friends == null ? 0 : friends.size();
 	}
@@ -109,13 +119,17 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Section -1 gives 0. Otherwise the result is the first match plus one (a match at i = 3
-		// gives 4), or -1 if nothing matches.
+		// Section -1 gives 0. Otherwise the result is the section's first row plus one (row 3
+		// gives 4), or -1 if the section has no row.
 		int position = 0;
-		if (section != -1) {
+		if (section != -1 && indexMap == null) {
+			List<Integer> starts = getSectionStarts();
+			boolean known = section >= 0 && section < starts.size();
+			position = known ? starts.get(section) + 1 : -1;
+		} else if (section != -1) {
 			// -1 when no friend carries the section's index
 			position = -1;
-			// Needs non-null friends and indexMap.
+			// Needs non-null friends.
 			for (int i = 0; i < friends.size(); i++) {
 				if (friends.get(i).getIndex()
 						.equals(indexMap.get(section))) {
@@ -128,16 +142,91 @@
 	}
 
 	@Override
-	public int getSectionForPosition(int arg0) {
-
-		// Always 0; positions are never mapped back to sections.
+	public int getSectionForPosition(int position) {
+		// Takes a row as getView does, without the one that getPositionForSection adds. A row
+		// past the end counts as the last one.
+		int row = Math.min(position, getCount() - 1);
+		if (indexMap != null) {
+			return getMappedSection(row);
+		}
+		int section = 0;
+		List<Integer> starts = getSectionStarts();
+		// The last header at or above the row opens its section.
+		for (int i = 1; i < starts.size() && starts.get(i) <= row; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Finds the section number that indexMap gives to the row's index. A row whose index is not
+	 * in the map takes the section of the nearest mapped row above it, or 0 if there is none.
+	 */
+	private int getMappedSection(int row) {
+		for (int i = row; i >= 0; i--) {
+			String index = friends.get(i).getIndex();
+			for (Map.Entry<Integer, Object> entry : indexMap.entrySet()) {
+				if (index.equals(entry.getValue())) {
+					return entry.getKey();
+				}
+			}
+		}
 		return 0;
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Returns header positions as Integers, not labels.
-		return sectionStarts.toArray();
+		// One label per section number, in the numbering of getPositionForSection.
+		List<String> labels = new ArrayList<String>();
+		if (indexMap == null) {
+			for (int start : getSectionStarts()) {
+				labels.add(toLabel(friends.get(start).getIndex()));
+			}
+		} else {
+			int last = -1;
+			for (int section : indexMap.keySet()) {
+				last = Math.max(last, section);
+			}
+			for (int section = 0; section <= last; section++) {
+				Object index = indexMap.get(section);
+				// A number that the map skips keeps its place with an empty label.
+				labels.add(index == null ? "" : toLabel(index.toString()));
+			}
+		}
+		return labels.toArray();
+	}
+
+	private List<Integer> getSectionStarts() {
+		if (sectionStarts == null) {
+			List<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < getCount(); i++) {
+				if (startsSection(i)) {
+					starts.add(i);
+				}
+			}
+			sectionStarts = starts;
+		}
+		return sectionStarts;
+	}
+
+	/**
+	 * Tells whether the row gets a header. The first row always does. A later row does if its
+	 * index differs from the one above and either of the two is valid. So "A","A","B" puts headers
+	 * on rows 0 and 2, and two different invalid indexes in a row share one "#".
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String above = friends.get(position - 1).getIndex();
+		String own = friends.get(position).getIndex();
+		return !above.equals(own)
+				&& (TripFormatUtil.isLetters(above) || TripFormatUtil.isLetters(own));
+	}
+
+	/** An invalid index is shown as "#". */
+	private String toLabel(String index) {
+		return TripFormatUtil.isLetters(index) ? index : "#";
 	}
 
 	@Override
@@ -179,33 +268,12 @@
 		}
 
 		if (viewHolder.titleView != null) {
-			// The first row always gets a header. An invalid index is shown as "#".
-			if (position == 0) {
-				String weekTag = friends.get(position).getIndex();
-				if (!TripFormatUtil.isLetters(weekTag))
-					weekTag = "#";
-				viewHolder.titleView.setText(weekTag.toString());
-				sectionStarts.add(position);
+			// The same rule that getSectionStarts uses decides which rows show a header.
+			if (startsSection(position)) {
+				viewHolder.titleView.setText(toLabel(friends.get(position)
+						.getIndex()));
 			} else {
-				String week1 = friends.get(position - 1).getIndex();
-				String week2 = friends.get(position).getIndex();
-				// Same index as the row above means no header. Otherwise a header appears only if
-				// either index is valid. So "A","A","B" puts headers on rows 0 and 2, and two
-				// different invalid indexes in a row share one "#".
-				if (week1.equals(week2)) {
-					viewHolder.titleView.setText("");
-				} else {
-					if (TripFormatUtil.isLetters(week1)
-							|| TripFormatUtil.isLetters(week2)) {
-						String weekTag = friends.get(position).getIndex();
-						if (!TripFormatUtil.isLetters(weekTag))
-							weekTag = "#";
-						viewHolder.titleView.setText(weekTag.toString());
-						sectionStarts.add(position);
-					} else {
-						viewHolder.titleView.setText("");
-					}
-				}
+				viewHolder.titleView.setText("");
 			}
 		}
 
